The comment list can crash or mislabel rows when a comment's fields do not have the exact shape the adapter assumes. A reply title that starts with "a^" but has no "b^" makes getView throw. So does a time value shorter than five characters. When the reply target's name contains a full-width colon "：", only part of the "@target：" prefix is coloured. An empty target renders a bare "@：". Each comment should show a sensible row instead, without crashing the list, and the highlight should cover exactly "@", the target and the colon that follows it.

getView takes three strings from each CommentChld and formats them by assumption. The time comes from getAuthor and goes straight into date.substring(5). The reply title comes from getReplyInfo and, when it starts with "a^", is cut at title.indexOf("b^"). The coloured line is built as "@" + target + "：" + by, and the highlight ends at str.indexOf("：") + 1. Every one of these steps is correct only for well-formed input, and two of them throw on input that is merely a little off.

The first crash is in the time. substring(5) needs at least five characters. A value of "12:3" throws StringIndexOutOfBoundsException, and that exception inside getView takes down the whole list, not just one row. The second crash is in the reply parsing. When the title is "a^A" with no "b^", pos is -1, and title.substring(2, -1) throws. The existing comment already warns about this but does nothing about it. Neither case needs the server to be broken badly. A truncated time or a reply with no target is enough.

The third problem gives no exception, only the wrong output. The span end is found by searching the finished string for the first full-width colon. When the target name itself contains "：", that search stops inside the name. Take title "a^Ab^B：C" and comment "hi". The string is "@B：C：hi", indexOf("：") is 2, and the span covers 0 to 3, "@B：". The rest of the target, "C：", is left in the default colour, so the target looks like "B" and the text like "C：hi". The span length should come from what was actually put in front, not from a search that can match text from the data.

The fourth point is cosmetic but follows from the same format. An empty target, from "a^Ab^" or from an empty title in the non-reply branch, produces "@：hi" with "@：" in blue. That addresses nobody. The natural rendering is the comment text alone.

I want one place that builds the "@target：text" line, because both branches of the if build it today with the same four lines copied. I'll add a private static helper that takes the target and the comment text. It returns just the text when the target is empty. Otherwise it returns a SpannableStringBuilder whose ForegroundColorSpan runs from 0 to the length of "@" + target + "：". With the example above, the prefix "@B：C：" has length 5, so the span covers 0 to 5 and "hi" keeps the default colour. For the common case, target "B" and text "hi", the prefix "@B：" has length 3, exactly the 0 to 3 the current code gives. So well-formed comments look the same as before. The helper is also where the colour literal "#2196f3" lives, now once instead of twice.

I considered fixing the span by using lastIndexOf("：") instead of indexOf. That breaks the other way: when the comment text contains a colon, the highlight would spread into it. Measuring the prefix is the only approach that does not depend on what either string contains. I also considered splitting on "b^" with String.split. But a name containing "b^" would then split into more parts, and the existing indexOf already gives the right first cut. The replier's name cannot contain "b^" in this format anyway, because the first occurrence is what ends it.

For the missing "b^" case, the question is what to show. The title still says who replied, so the rest after "a^" is the name. There is no target, so the content is the comment text with no "@" prefix, which the helper gives when passed an empty target. So "a^A" with "hi" shows name "A" and content "hi" instead of throwing. Since the title starts with "a^", indexOf("b^") can never return 0 or 1. The only failure value is -1, and checking pos >= 0 is enough; substring(2, pos) is then always valid.

For the time, a second small helper keeps the existing rule for values of five or more characters. "abcdefgh" still becomes "fgh", and a value of exactly five characters still becomes the empty string, as substring(5) gives today. Shorter values have no prefix to drop, so they are shown unchanged: "12:3" shows as "12:3". A null time shows as an empty string instead of throwing. I keep the threshold at five, not "more than five", so no value that works today changes its output. The comment above the old substring call has to go. The rule now lives on the helper's doc comment, with the same example.

Callers are unaffected. AllCommentsActivity builds the adapter with an activity and a list, and that constructor stays as it is. CircleHeaderHolder takes the adapter in its constructor, which does not change either. No public method changes its signature. The helpers are private and static, and they need no new imports: Color, ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported, and they remain in use through the helper.

A few outputs do change, and all of them on purpose. Rows that used to crash now render. A target containing "：" is highlighted in full. An empty target, in either branch, shows the plain comment text instead of "@：text". The name view in the non-reply branch still gets the whole title. The count view stays hidden. The avatar logic is not touched. Comment text that is null used to show as "@B：null". With a non-empty target it still does. With an empty target the helper returns null, which setText renders as an empty line. That is an acceptable edge for a comment with neither target nor text.

The header comment describes the coloured line but says nothing about malformed values, so I'll add a sentence there. It should say that short times and replies without a target are shown rather than failing. The inline comments in the reply branch also need rewriting: the warning that substring throws when "b^" is missing would otherwise become false.

A test for this adapter should pin down a few cases. Title "a^Ab^B" with "hi" gives name "A", content "@B：hi" and a span from 0 to 3. Title "a^Ab^B：C" gives a span from 0 to 5. Title "a^A" gives name "A" and content "hi" with no span. Title "a^Ab^" gives content "hi". Times "abcdefgh", "abcde" and "12:3" give "fgh", "" and "12:3". A null time gives "". The span checks are the important ones, because the old code was wrong there without any exception to show it.

@@ -3,7 +3,9 @@
  * shortened time, a name and a coloured "@target：text" line. getView reuses row views through
  * CircleHeaderHolder tags and sets all five views on every call, so a recycled row never keeps a
  * previous comment's content. The image options come from the SessionData singleton at
- * construction.
+ * construction. Comments whose fields do not have the expected shape still get a row: a time
+ * shorter than five characters is shown unchanged, and a reply title without a target shows the
+ * replier's name and the plain comment text.
  */
 package com.ixrivo.szlife.ui.adapter;
 
@@ -85,10 +87,8 @@
 		String avatar = comment.getDate();
 		avatar = UrlHelper.getPortraitUrl(avatar);
 		String title = comment.getReplyInfo();
-		String date = comment.getAuthor();
-		// Drops the first five characters of the getAuthor value, so it needs at least five
-		// characters; for example "abcdefgh" is shown as "fgh".
-		date = date.substring(5);
+		// The getAuthor value is shortened as described on shortenTime.
+		String date = shortenTime(comment.getAuthor());
 		String by = comment.getContent();
 
 		// Skips loading when the URL is empty or the literal text "null". The avatar view then
@@ -109,30 +109,59 @@
 
 		// 回复格式："a^" + 回复者 + "b^" + 被回复者
 		if (title.startsWith("a^")) {
-			// The title must contain "b^" after the prefix, otherwise pos is -1 and substring
-			// throws. Example: "a^Ab^B" gives pos 3, name "A" and content "@B：" followed by the
-			// comment text.
+			// The title starts with "a^", so pos is either -1 or at least 2.
 			int pos = title.indexOf("b^");
-			String name = title.substring(2, pos);
-			holder.nameView.setText(name);
-			String str = "@" + title.substring(pos + 2) + "：" + by;
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			// The colour span covers "@", the target name and the full-width colon; for "@B：hi"
-			// that is indices 0 to 3, leaving "hi" in the default colour.
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#2196f3")),
-					0, str.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentView.setText(style);
+			if (pos >= 0) {
+				// Example: "a^Ab^B" gives pos 3, name "A" and content "@B：" followed by the
+				// comment text.
+				String name = title.substring(2, pos);
+				holder.nameView.setText(name);
+				holder.contentView.setText(buildReplyText(title.substring(pos + 2), by));
+			} else {
+				// Without "b^" the rest of the title is the replier and there is no @ target, so
+				// "a^A" gives name "A" and the plain comment text.
+				holder.nameView.setText(title.substring(2));
+				holder.contentView.setText(buildReplyText("", by));
+			}
 		} else {
 			// Titles without the "a^" prefix are used whole, both as the displayed name and as the
 			// @ target.
-			String str = "@" + title + "：" + by;
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#2196f3")),
-					0, str.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentView.setText(style);
+			holder.contentView.setText(buildReplyText(title, by));
 			holder.nameView.setText(title);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Drops the first five characters of a time value, so "abcdefgh" is shown as "fgh" and a
+	 * value of exactly five characters as an empty time. Shorter values have no prefix to drop
+	 * and are shown unchanged, and a missing value is shown as an empty time.
+	 */
+	private static String shortenTime(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 5) {
+			return date;
+		}
+		return date.substring(5);
+	}
+
+	/**
+	 * Builds the "@target：text" line. The colour span covers "@", the target name and the
+	 * full-width colon; for "@B：hi" that is indices 0 to 3, leaving "hi" in the default colour.
+	 * The span length is taken from the prefix itself, so a target that contains "：" is
+	 * coloured in full. An empty target addresses nobody, so the comment text is returned alone.
+	 */
+	private static CharSequence buildReplyText(String target, String by) {
+		if (target.length() == 0) {
+			return by;
+		}
+		String prefix = "@" + target + "：";
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + by);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#2196f3")),
+				0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
 }
